Tips are written to JSON under snake_case keys such as audio_duration, description_text, promo_item_1 and is_transcripted. They are read back through the nested builder, but its setters declare no JSON names. Reading a tip therefore relies on key and setter names happening to match. Most keys differ, so a tip that was just written cannot be read back intact: those values are dropped or the input is rejected as unknown. Reading should accept exactly the keys that writing produces, so that a round trip returns an equal tip.

Writing a tip is fully specified in this class. Every accessor carries an explicit JsonProperty value, and most of those values differ from the accessor name. duration goes out as audio_duration, description as description_text, benefit1 to benefit3 as promo_item_1 to promo_item_3, number as sequence_number, and the five label fields as keys ending in _label. The output is deliberately snake_case and deliberately not derived from method names.

Reading goes the other way. ActivityTip is annotated with JsonDeserialize pointing at AutoValue_ActivityTip.Builder, so Jackson creates a Builder, calls one setter per JSON property and finishes with build. The Builder's setters are plain overrides named after the Java properties, such as duration(String), benefit1(String) and personPicker(String). None of them carries a JsonProperty name, and the Builder class says nothing about how Jackson should derive property names from method names.

Those names do not line up. Jackson's builder support expects setters called withSomething by default. A setter named duration is therefore not a property at all, unless the abstract builder probably configures an empty prefix. Even with an empty prefix, the derived names are duration, benefit1 and personPicker. The JSON holds audio_duration, promo_item_1 and person_picker_1_label. Only the keys that match the Java name exactly could land: id, audio, video, categories, dialog and possibly game_type-style keys would not match either. Every other key is an unrecognised property. Under Jackson's default configuration that fails the whole read. Under a lenient mapper the value is silently discarded and the field stays null.

Take the input {"id":"a","audio_duration":"5:00","promo_item_1":"Calm"}. With the current lines, Jackson finds no builder property for audio_duration or promo_item_1. It either throws an unrecognised-field error or builds a tip whose duration and benefit1 are both null. Serialising that tip again would produce neither key. With the fix, the duration setter is bound to audio_duration and benefit1 to promo_item_1. The resulting tip has duration "5:00" and benefit1 "Calm", and it serialises back to the same three keys.

The fix belongs on the Builder in this class, because that is the class Jackson is told to use. I annotate each setter with the same JsonProperty value that its accessor uses, so the two directions share one vocabulary. I also mark the Builder with JsonPOJOBuilder using an empty prefix. Method-name detection then also works for any setter whose JSON name equals its method name, and Jackson no longer looks for with-prefixed methods that do not exist. The build method is already called build, which is Jackson's default, so I leave buildMethodName at its default.

One alternative would be a naming strategy on the mapper or on ActivityTip, such as snake case. It does not fit these keys. duration to audio_duration, imageUrl to image and personPicker to person_picker_1_label are renamings, not case conversions. The accessors already spell out each key by hand, so the setters should do the same.

Another alternative is annotating the Builder's private fields instead of its setters. Jackson would then write the fields directly and bypass the id setter's null check. It could also see a field property and a setter property under different names for the same value. Annotating the setters keeps the existing validation in the path Jackson takes.

The abstract ActivityTip.Builder may already carry some of these annotations, and Jackson generally inherits annotations on overridden methods. If so, the new annotations are identical and change nothing. If not, they are what makes reading work. Either way the concrete Builder now states its own contract instead of depending on the parent, which I still have to check.

Validation during reading is unchanged. A JSON id of null reaches the id setter, which still throws NullPointerException("Null id"); Jackson will wrap that in its own mapping exception. A document without id reaches build, which still throws IllegalStateException with "Missing required properties: id". Every other setter still accepts null, so a JSON null or an absent key leaves the field null, as equals and hashCode expect.

A few keys need a second look. is_transcripted maps onto the setter named isTranscripted. Because the JsonProperty name is explicit, Jackson does not try to strip an "is" prefix from a builder method. categories arrives as a JSON array and is bound to the List<String> parameter as Jackson normally does. The Builder keeps that list reference as before. dialog, audio and video are nested objects, read through their own deserialisation, which this class does not control.

Callers that use the Builder from Java see no difference. The setters keep their names, parameter types, return values and behaviour, and the class stays package-private with its package-private constructor. The abstract ActivityTip still gets its builder from new AutoValue_ActivityTip.Builder() as it does today. Writing is untouched, because the accessor annotations and toString, equals and hashCode are not changed.

The import for JsonPOJOBuilder comes from jackson-databind. The program already depends on that library, since ActivityTip uses JsonDeserialize from the same package. JsonProperty is already imported here and is reused for the setters.

Three comments need updating. The file-level comment describes only the serialised shape, so it should now say the builder reads the same keys. The note above the accessors says the JsonProperty value is used when Jackson writes a tip; it should say the builder setters carry the same names for reading. The Builder's own comment should mention that Jackson uses it with an empty method prefix.

A test should build a tip with every one of the 27 values set, write it with a default ObjectMapper, read it back as ActivityTip, and assert equality with the original. That equality compares through accessors, so the read instance and the original compare field by field. A second case should read a minimal document containing only id and audio_duration and check that duration holds the given text. Two further cases should check that a document without id, or with id set to null, still fails rather than producing a tip.

@@ -3,13 +3,15 @@
  * builder's setters fill mutable fields, then build checks that id is present and passes every
  * value to the private constructor. Each accessor carries a Jackson JsonProperty name, so a
  * serialized tip uses snake_case keys that often differ from the accessor names, such as
- * audio_duration for duration. equals, hashCode and toString walk the same fields in the same
+ * audio_duration for duration. The builder's setters carry the same JsonProperty names, so Jackson
+ * reads a tip back from exactly the keys it writes. equals, hashCode and toString walk the same fields in the same
  * order. Only id is required; every other value may be null, and equality and hashing treat null
  * as a value of its own.
  */
 package com.zenvilor.common.entities;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 import com.zenvilor.labs.model.DialogActivityModel;
 
 import java.util.List;
@@ -138,7 +140,8 @@
 
     /**
      * Each accessor below returns its field and overrides the matching ActivityTip method. Jackson
-     * uses the JsonProperty value, not the method name, as the key when it writes a tip.
+     * uses the JsonProperty value, not the method name, as the key when it writes a tip. The
+     * builder's setters carry the same values, so the same keys are accepted when a tip is read.
      */
     @JsonProperty(value = "id")
     @Override
@@ -477,8 +480,11 @@
     /**
      * Mutable accumulator whose setters may be called in any order and any number of times; the
      * last value set wins. build may be called repeatedly, and each call makes a new tip from the
-     * current values, so those tips share the same referenced objects.
-     */
+     * current values, so those tips share the same referenced objects. Jackson uses this builder
+     * to read tips; setters have no method prefix and are bound to the JSON keys the accessors
+     * write.
+     */
+    @JsonPOJOBuilder(withPrefix = "")
     static final class Builder extends ActivityTip.Builder {
         private String id;
         private ActivityTipAudio audio;
@@ -519,6 +525,7 @@
          * The only setter that validates: a null id fails here at once with
          * NullPointerException("Null id"), instead of later in build.
          */
+        @JsonProperty(value = "id")
         @Override
         public ActivityTip.Builder id(String id) {
             if (id == null) {
@@ -530,20 +537,23 @@
 
         /**
          * This setter and every one after it accept null, store it as given and return this for
-         * chaining.
+         * chaining. Each one is bound to the same JSON key as its accessor.
          */
+        @JsonProperty(value = "audio")
         @Override
         public ActivityTip.Builder audio(ActivityTipAudio audio) {
             this.audio = audio;
             return this;
         }
 
+        @JsonProperty(value = "video")
         @Override
         public ActivityTip.Builder video(ActivityTipVideo video) {
             this.video = video;
             return this;
         }
 
+        @JsonProperty(value = "audio_duration")
         @Override
         public ActivityTip.Builder duration(String duration) {
             this.duration = duration;
@@ -554,138 +564,161 @@
          * Keeps the caller's list reference rather than a copy, so the built tip and the caller
          * share it.
          */
+        @JsonProperty(value = "categories")
         @Override
         public ActivityTip.Builder categories(List<String> categories) {
             this.categories = categories;
             return this;
         }
 
+        @JsonProperty(value = "creator_description")
         @Override
         public ActivityTip.Builder creatorDescription(String creatorDescription) {
             this.creatorDescription = creatorDescription;
             return this;
         }
 
+        @JsonProperty(value = "description_text")
         @Override
         public ActivityTip.Builder description(String description) {
             this.description = description;
             return this;
         }
 
+        @JsonProperty(value = "description_html")
         @Override
         public ActivityTip.Builder htmlDescription(String htmlDescription) {
             this.htmlDescription = htmlDescription;
             return this;
         }
 
+        @JsonProperty(value = "how_it_works_html")
         @Override
         public ActivityTip.Builder htmlHowItWorks(String htmlHowItWorks) {
             this.htmlHowItWorks = htmlHowItWorks;
             return this;
         }
 
+        @JsonProperty(value = "image")
         @Override
         public ActivityTip.Builder imageUrl(String imageUrl) {
             this.imageUrl = imageUrl;
             return this;
         }
 
+        @JsonProperty(value = "image_url_medium")
         @Override
         public ActivityTip.Builder mediumImageUrl(String mediumImageUrl) {
             this.mediumImageUrl = mediumImageUrl;
             return this;
         }
 
+        @JsonProperty(value = "instruction_text")
         @Override
         public ActivityTip.Builder instructions(String instructions) {
             this.instructions = instructions;
             return this;
         }
 
+        @JsonProperty(value = "promo_item_1")
         @Override
         public ActivityTip.Builder benefit1(String benefit1) {
             this.benefit1 = benefit1;
             return this;
         }
 
+        @JsonProperty(value = "promo_item_2")
         @Override
         public ActivityTip.Builder benefit2(String benefit2) {
             this.benefit2 = benefit2;
             return this;
         }
 
+        @JsonProperty(value = "promo_item_3")
         @Override
         public ActivityTip.Builder benefit3(String benefit3) {
             this.benefit3 = benefit3;
             return this;
         }
 
+        @JsonProperty(value = "sequence_number")
         @Override
         public ActivityTip.Builder number(Integer number) {
             this.number = number;
             return this;
         }
 
+        @JsonProperty(value = "short_text")
         @Override
         public ActivityTip.Builder shortDescription(String shortDescription) {
             this.shortDescription = shortDescription;
             return this;
         }
 
+        @JsonProperty(value = "game_type")
         @Override
         public ActivityTip.Builder gameType(String gameType) {
             this.gameType = gameType;
             return this;
         }
 
+        @JsonProperty(value = "instruction_template_id")
         @Override
         public ActivityTip.Builder instructionTemplateId(Integer instructionTemplateId) {
             this.instructionTemplateId = instructionTemplateId;
             return this;
         }
 
+        @JsonProperty(value = "reporter_template_id")
         @Override
         public ActivityTip.Builder reporterTemplateId(Integer reporterTemplateId) {
             this.reporterTemplateId = reporterTemplateId;
             return this;
         }
 
+        @JsonProperty(value = "long_text_label")
         @Override
         public ActivityTip.Builder longText(String longText) {
             this.longText = longText;
             return this;
         }
 
+        @JsonProperty(value = "short_text_1_label")
         @Override
         public ActivityTip.Builder shortText1(String shortText1) {
             this.shortText1 = shortText1;
             return this;
         }
 
+        @JsonProperty(value = "short_text_2_label")
         @Override
         public ActivityTip.Builder shortText2(String shortText2) {
             this.shortText2 = shortText2;
             return this;
         }
 
+        @JsonProperty(value = "short_text_3_label")
         @Override
         public ActivityTip.Builder shortText3(String shortText3) {
             this.shortText3 = shortText3;
             return this;
         }
 
+        @JsonProperty(value = "person_picker_1_label")
         @Override
         public ActivityTip.Builder personPicker(String personPicker) {
             this.personPicker = personPicker;
             return this;
         }
 
+        @JsonProperty(value = "is_transcripted")
         @Override
         public ActivityTip.Builder isTranscripted(Boolean isTranscripted) {
             this.isTranscripted = isTranscripted;
             return this;
         }
 
+        @JsonProperty(value = "dialog")
         @Override
         public ActivityTip.Builder dialog(DialogActivityModel dialog) {
             this.dialog = dialog;
